The cell getters for LAC and cell id only produce a value when the phone hands back a legacy GSM cell location. A phone on a CDMA network always yields empty strings. So does any device where the legacy location comes back empty, even though the platform can still report the registered LTE, WCDMA or GSM cell. Analytics therefore lose the cell identity for a large share of devices. Both getters should also cover CDMA locations and, when the legacy location gives nothing, the registered cell. Results that are non-empty today must stay the same.

Today `getLac` and `getCid` share one shape. They check the location permission, ask the `TelephonyManager` for `getCellLocation()`, and return "" at once if it is null. If the location is a `GsmCellLocation`, they read `getLac()` or `getCid()` from it. Any other location type falls through and leaves the result "". The header comment states this openly: values come only for GSM cell locations. It documents the gap rather than justifying it.

There are two separate causes of empty results. The first is CDMA. On a CDMA network the legacy call returns a `CdmaCellLocation`, which the `instanceof` test rejects, so both getters return "" even though that object carries a network id and a base station id. The second is that `getCellLocation()` is the old API. On newer devices it can return null even while the modem is registered on a cell, and the early `return lac;` / `return cid;` then ends the lookup. The richer `getAllCellInfo()` list is never asked. That list marks the registered cell and exposes its identity for GSM, WCDMA, LTE and CDMA.

I want one lookup order for both getters. Ask the legacy location first, because that is what produces every non-empty result today and I must not change those. Handle a CDMA location alongside the GSM one. Only when that still leaves the value empty, fall back to the registered cell from the cell info list. Putting the legacy path first is deliberate. If I led with the cell info list, a GSM device that reports "-1" through `GsmCellLocation` today could start reporting something else, or nothing, and saved analytics would shift without anyone asking for it.

One option is to fold both getters into a single private method with a boolean that selects LAC or cell id, and rewrite their bodies around it. That would remove duplication, but it would also restructure two methods whose visible behaviour I want to keep. So I keep each getter's body as it is: the permission gate, the try block, the `GsmCellLocation` branch and the returned variable. I change only the middle part. The null early return goes, because `instanceof` already rejects null. A `CdmaCellLocation` branch joins the GSM one. An `isEmpty` check after them hands off to the new fallback. The part that really is shared, walking the cell info list, goes into one private helper that takes the `TelephonyManager` and a `wantLac` flag.

Mapping the identities needs care. For GSM and WCDMA the identity objects have `getLac()` and `getCid()`. For LTE the area code is the TAC (`getTac()`) and the cell id is the CI (`getCi()`). For CDMA there is no LAC, so I use the network id as the area value and the base station id as the cell value. That holds both in the legacy `CdmaCellLocation` (`getNetworkId()`, `getBaseStationId()`) and in `CellIdentityCdma` (`getNetworkId()`, `getBasestationId()`, with that spelling). These are the usual stand-ins analytics use for CDMA.

Unknown values also need handling. The cell identity classes report an unavailable field as `Integer.MAX_VALUE`. `CdmaCellLocation` reports unknown ids as -1. If I passed those through, the output would contain "2147483647" or "-1" for fields that carry no information. A small `validId` helper turns negative values and `Integer.MAX_VALUE` into "" and everything else into its decimal string. I apply it to the CDMA legacy branch and to every cell info branch. I do not apply it to the existing `GsmCellLocation` branch. That branch keeps returning `String.valueOf(getLac())` exactly as before, including "-1" for an unknown GSM location, and such a non-empty value still ends the lookup. I accept this inconsistency so that no current result changes.

The fallback has its own edge cases. `CellInfoWcdma` exists only from API 18 (`JELLY_BEAN_MR2`), so the helper returns "" below that level and never touches the newer classes there. `getAllCellInfo()` may return null, and entries may be null in principle, so both are skipped. Only cells with `isRegistered()` count, because neighbour cells would give a misleading identity. On a dual-SIM device more than one registered cell can appear. I take the first one that yields a usable value, and if a registered cell has only unavailable fields the loop moves on to the next. If nothing qualifies, the helper returns "".

Exceptions stay covered by the existing try blocks. The fallback call sits inside each getter's `try`, so a `SecurityException` from `getAllCellInfo()` on a device that wants fine location lands in the empty `catch`, and the getter returns whatever it held, "" in that case. The permission gate at the top is unchanged. Without the location permission neither the legacy nor the new lookup runs. This keeps the header's promise that every getter returns "" instead of failing.

Three examples. A CDMA phone whose legacy location is a `CdmaCellLocation` with network id 5 and base station id 1234 gets "" from both getters today. Afterwards `getLac` returns "5" and `getCid` returns "1234". An LTE device where `getCellLocation()` returns null but the registered `CellInfoLte` has TAC 4660 and CI 123456 also gets "" and "" today, and afterwards gets "4660" and "123456". A GSM device whose `GsmCellLocation` reports LAC 1000 and CID 2001 keeps returning "1000" and "2001", and the cell info list is not consulted.

Beyond the two getter bodies and the helpers, a few other things change. The imports need `android.os.Build`, the four `CellInfo` subclasses and `CellInfo` itself, `android.telephony.cdma.CdmaCellLocation` and `java.util.List`. The header comment's claim about GSM only becomes false and must describe the new order. The comment in `getCid` about a non-GSM location yielding "" also becomes false, and so does the remark in `getLac` that other location types leave the result empty. I replace both with text about the fallback. Nothing else moves: `getNetworkOperator`, `getLanguage` and `getTelephonyManager` are untouched, and the public method signatures stay the same.

A test should pin down several things. A `GsmCellLocation` with LAC and CID gives the same strings as today, including "-1" for an unknown LAC, and the cell info list is not called. A `CdmaCellLocation` gives network id and base station id, and -1 gives "". A null legacy location with a registered LTE cell gives TAC and CI. An unregistered cell is ignored. A registered cell whose fields are `Integer.MAX_VALUE` is skipped in favour of the next registered one. A `SecurityException` from `getAllCellInfo()` yields "". Without the permission both getters still return "" without touching the telephony service.

@@ -1,17 +1,27 @@
 /*
  * Reads telephony and locale details for analytics as strings. Every getter returns an empty
  * string instead of failing when the service, a permission or the data is missing. The cell
- * getters return values only for GSM cell locations and only when the location permission is
- * granted.
+ * getters need the location permission. They read the legacy cell location first (GSM or CDMA)
+ * and, when that yields nothing, fall back to the registered cell in the cell info list (GSM,
+ * WCDMA, LTE or CDMA). For CDMA the network id stands for the LAC and the base station id for
+ * the cell id; for LTE the TAC and the CI are used.
  */
 package com.zennora.data.open;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TelephonyUtils {
@@ -51,14 +61,16 @@
         try {
             TelephonyManager tm = getTelephonyManager(context);
             CellLocation cellLocation = tm.getCellLocation();
-            if (null == cellLocation) {
-                return lac;
-            }
 
-            // Cell locations of any other type leave the result empty.
+            // A legacy location of another type, or none at all, falls back to the cell info list.
             if (cellLocation instanceof GsmCellLocation) {
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
                 lac = String.valueOf(gsmCellLocation.getLac());
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                lac = validId(((CdmaCellLocation) cellLocation).getNetworkId());
+            }
+            if (TextUtils.isEmpty(lac)) {
+                lac = getRegisteredCellValue(tm, true);
             }
         } catch (Exception e) {
         }
@@ -71,23 +83,77 @@
      */
     public static String getCid(Context context) {
         String cid = "";
-        // Same permission gate as getLac; a non-GSM or missing location yields "".
+        // Same permission gate and lookup order as getLac.
         if (!PermissionUtils.hasLocationPermission(context))
             return cid;
         try {
             TelephonyManager tm = getTelephonyManager(context);
             CellLocation cellLocation = tm.getCellLocation();
-            if (null == cellLocation) {
-                return cid;
-            }
 
             if (cellLocation instanceof GsmCellLocation) {
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
                 cid = String.valueOf(gsmCellLocation.getCid());
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                cid = validId(((CdmaCellLocation) cellLocation).getBaseStationId());
+            }
+            if (TextUtils.isEmpty(cid)) {
+                cid = getRegisteredCellValue(tm, false);
             }
         } catch (Exception e) {
         }
         return cid;
+    }
+
+    /**
+     * Reads the first registered cell in the cell info list that has a usable value: the LAC
+     * (TAC for LTE, network id for CDMA) when wantLac is true, otherwise the cell id (CI for LTE,
+     * base station id for CDMA). Returns "" below API 18 or when no registered cell has a value.
+     */
+    private static String getRegisteredCellValue(TelephonyManager tm, boolean wantLac) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return "";
+        }
+        List<CellInfo> cellInfos = tm.getAllCellInfo();
+        if (null == cellInfos) {
+            return "";
+        }
+        for (CellInfo info : cellInfos) {
+            if (null == info || !info.isRegistered()) {
+                continue;
+            }
+            String value = "";
+            if (info instanceof CellInfoGsm) {
+                CellInfoGsm gsm = (CellInfoGsm) info;
+                value = validId(wantLac ? gsm.getCellIdentity().getLac()
+                        : gsm.getCellIdentity().getCid());
+            } else if (info instanceof CellInfoWcdma) {
+                CellInfoWcdma wcdma = (CellInfoWcdma) info;
+                value = validId(wantLac ? wcdma.getCellIdentity().getLac()
+                        : wcdma.getCellIdentity().getCid());
+            } else if (info instanceof CellInfoLte) {
+                CellInfoLte lte = (CellInfoLte) info;
+                value = validId(wantLac ? lte.getCellIdentity().getTac()
+                        : lte.getCellIdentity().getCi());
+            } else if (info instanceof CellInfoCdma) {
+                CellInfoCdma cdma = (CellInfoCdma) info;
+                value = validId(wantLac ? cdma.getCellIdentity().getNetworkId()
+                        : cdma.getCellIdentity().getBasestationId());
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns "" for ids the platform reports as unknown, negative or Integer.MAX_VALUE.
+     */
+    private static String validId(int id) {
+        if (id < 0 || id == Integer.MAX_VALUE) {
+            return "";
+        }
+        return String.valueOf(id);
     }
 
     /**
